The clock correction in the MSL job encodes its quarter-hour rule as long ladders of hard-coded minute ranges, one copy per quarter. They are hard to check and they are already inconsistent. When the device clock is less than a minute off, the first quarter rejects a current minute of 0, although the rule everywhere else only asks that both times lie in the same quarter. A device at 10:00:20 is therefore never set to 10:00:50. The correction should follow one quarter-hour rule for all four quarters and give unchanged results except for this case.

When `runSubJob` has a fresh device time and sync is enabled, `checkTime` decides whether the clock is written. It works from the absolute difference between device and current time. Below 5 s nothing happens. Below one minute the device is set to the current time exactly, but only if that move does not cross a quarter-hour boundary. Below 15 minutes the device moves one minute toward the current time and stays inside its own quarter. Anything larger takes the current time directly. The 5 s and large-difference branches are short and clear. The two middle branches are where the trouble is.

The one-minute branch first accepts device minutes 2–13, 17–28, 32–43 and 47–58 outright. It then falls back to four checks that compare the current minute against the device's quarter. The comment above it says the boundary minutes allow the update only if the current minute lies in the same quarter, and three of the four fallbacks do that with `>=` on the lower bound. The first quarter checks `minuteCurrent > 0 && minuteCurrent < 15`, so a current minute of 0 fails even though it lies in quarter 0. Take device 10:00:20 against current 10:00:50. The difference is 30 s, device minute 0 misses every outright range, the first fallback sees `minuteCurrent` 0, and `ret` stays false. The device is never corrected, although a write would keep both times in the same quarter. Device 10:01:10 against current 10:00:40 is rejected the same way.

The whole one-minute branch reduces to a single comparison. With a difference under 60 s, a device minute between 2 and 13 inside its quarter can only face a current minute between 1 and 14 of that same quarter. So the outright ranges are just the cases where the same-quarter test cannot fail. Two times less than a minute apart also cannot share a quarter index across different hours, because leaving the last quarter of an hour means landing in quarter 0 of the next. The intended rule is therefore `minuteDevice / 15 == minuteCurrent / 15`. Written that way, the first quarter stops being a special case and the boundary quirk goes away.

The 15-minute branch has the same shape four times over. Each copy checks whether the device is behind (`mslDevice.getTime() < cCurrent.getTimeInMillis()`). If it is behind, the time moves one minute forward unless the device sits on the last minute of its quarter (14, 29, 44, 59), where the seconds become 59 instead. If it is ahead, the time moves one minute back unless the device sits on the first or second minute of its quarter (0/1, 15/16, 30/31, 45/46), where the seconds become 1 instead. Expressed as the offset `minute % 15`, all four copies are identical. Forward means offset below 14, and backward means offset above 1. I plan to pull this into one method, `stepWithinQuarter(Calendar, boolean)`, that takes the calendar and the direction. The branch then shrinks to one call followed by the existing `mslDevice.setTime(cDevice.getTimeInMillis())` and `ret = true`.

I keep the direction test on `mslDevice.getTime()` rather than switching to the sign of `timeDif`. In the sub-job flow both hold the same value, but `checkTime` is public, and keeping the exact comparison means no caller sees a difference in that branch. The Debug line and the comment above the step stay as they are, because the step still stays inside the device's quarter. The example of 10:07:00 behind 10:12:00 still becomes 10:08:00, and minute 14 still gets seconds 59.

I introduce `QUARTER_MINUTES = 15` next to `MAXDIF` so the quarter size appears once and the offset and quarter arithmetic read as what they are. I leave the `15 * 60 * 1000` threshold alone. It is the size of the difference window, not the quarter arithmetic, and rewriting it adds nothing to this work.

I considered keeping the ladders and only changing `minuteCurrent > 0` to `>= 0`. That fixes the one wrong case but leaves about eighty lines of hand-enumerated minutes that the next reader has to verify range by range, and the same off-by-one could return whenever the ranges are touched. I also considered computing each quarter's start and end as `Calendar` instants and clamping the target into that window. That is more general than needed, and it would change the seconds behaviour at the edges (59 and 1), which devices may rely on. Integer arithmetic on the minute field matches the current results exactly, apart from the intended fix.

The edge cases need care. Minute 59 has offset 14, so forward sets seconds 59, as the old `minuteDevice < 59` check did. Minute 45 has offset 0, so backward sets seconds 1, as `minuteDevice > 46` did. Minute 46 has offset 1 and also sets seconds 1. Minute 47 steps back to 46. Across an hour, device 10:59:50 against current 11:00:20 gives quarters 3 and 0, so the one-minute branch rejects it, exactly as the old `minuteDevice >= 45 && minuteCurrent >= 45` did. Device 10:00:10 against current 09:59:50 gives quarters 0 and 3, rejected in both versions. Device 10:14:50 against 10:15:20 gives quarters 0 and 1, rejected in both. Around a daylight-saving change both calendars use the default zone, so the minute fields compare as before.

So the one observable difference is the first-quarter case. Device minutes 0 and 1, and in principle 14, with a current minute of 0 within the one-minute window now lead to a write. For 14 that combination cannot occur inside one minute, so in practice it is minutes 0 and 1. With device 10:00:20 and current 10:00:50, today `checkTime` returns false and leaves the device time unchanged. Afterwards it returns true and stores 10:00:50, and `runSubJob` then calls `writeDeviceTime`.

For the 15-minute branch, device 10:07:00 behind current 10:12:00 gives offset 7, forward, and the result is 10:08:00 under both versions. Device 10:46:30 ahead of current 10:40:00 gives offset 1, backward, and the seconds become 1, giving 10:46:01 under both. Device 10:29:10 behind 10:35:00 gives offset 14, forward, and the result is 10:29:59 under both.

The comment above the one-minute branch describes the rule as a list of minute ranges plus the quarter check, so it has to be rewritten to state the same-quarter rule and give the 10:00:20 example next to the existing 10:14:50 one. I also give `checkTime` a short doc comment stating that it returns whether the clock should be written and that it stores the corrected time in the device object. `runSubJob`'s comment already says this and stays true.

Nothing outside the clock correction changes. Reading, saving, the polling loops and the flags are untouched, and the job constructors that `JobControl`, `DataServer` and `JobRequestHandler` use keep their signatures. `checkTime` keeps its signature and return meaning, and the new constant and helper are additions only.

A test should build calendars directly and call `checkTime` on a job whose `mslDevice` time matches the device calendar. It should pin down that 10:00:20 against 10:00:50 now returns true and stores the current time. It should also check that 10:14:50 against 10:15:20 and 10:59:50 against 11:00:20 return false and leave the stored time unchanged. For the step it should cover offsets 0, 1, 2, 13 and 14 in both directions for at least two different quarters, with the exact minute and second values stored. A difference of 4 s must still return false.

@@ -51,6 +51,12 @@
 	 * than that makes initTime start only 10 days back.
 	 */
 	public static final long MAXDIF = 9999999000L;
+
+	/**
+	 * Minutes in one quarter hour. For differences from 5 s up to 15 minutes, checkTime keeps the
+	 * device clock inside its current quarter hour.
+	 */
+	public static final int QUARTER_MINUTES = 15;
 
 	/**
 	 * Request window in epoch milliseconds. When both from and till are 0, readLP fills them
@@ -750,10 +756,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether the device clock has to be written and stores the corrected time in the
+	 * device object. Returns true if writeDeviceTime should send it.
+	 */
 	public boolean checkTime(Calendar cDevice, Calendar cCurrent) {
 		boolean ret = false;
 		int minuteDevice = cDevice.get(cDevice.MINUTE);
 		int minuteCurrent = cCurrent.get(cCurrent.MINUTE);
+		// Both minutes are mapped to their quarter hour, 0 for minutes 0–14 up to 3 for 45–59.
+		int quarterDevice = minuteDevice / QUARTER_MINUTES;
+		int quarterCurrent = minuteCurrent / QUARTER_MINUTES;
 		
 		
 		// The absolute difference picks the branch. Under 5 s nothing changes, and under 1 minute
@@ -770,33 +783,12 @@
 			ret = false; // no update
 		} else if (timeDifAbs < 60 * 1000) // less one minute, device time has to be up or down
 		{			
-			// Device minutes 2–13, 17–28, 32–43 and 47–58 always allow the update. The minutes
-			// near a quarter boundary allow it only if the current minute lies in the same
-			// quarter. For example, device 10:14:50 against current 10:15:20 gives device minute
-			// 14 but current minute 15, so nothing is written.
-			if ((minuteDevice > 1 && minuteDevice < 14))
-				ret = true;
-			else if (minuteDevice > 16 && minuteDevice < 29)
-				ret = true;
-			else if (minuteDevice > 31 && minuteDevice < 44)
-				ret = true;
-			else if (minuteDevice > 46 && minuteDevice < 59)
-				ret = true;
-			// 0 - 15
-			else if (minuteDevice >= 0 && minuteDevice < 15) {
-				if (minuteCurrent > 0 && minuteCurrent < 15)
-					ret = true;
-			// 15 - 30
-			} else if (minuteDevice >= 15 && minuteDevice < 30) {
-				if (minuteCurrent >= 15 && minuteCurrent < 30)
-					ret = true;
-			// 30 - 45
-			} else if (minuteDevice >= 30 && minuteDevice < 45) {
-				if (minuteCurrent >= 30 && minuteCurrent < 45)
-					ret = true;
-			// 45 - 60
-			} else if (minuteDevice >= 45 && minuteCurrent >= 45)
-				ret = true;
+			// The device is set to the current time only if both times lie in the same quarter
+			// hour, so the update never crosses a quarter boundary. Within one minute this always
+			// holds for device minutes 2–13, 17–28, 32–43 and 47–58. For example, device 10:14:50
+			// against current 10:15:20 lies in quarters 0 and 1, so nothing is written, while
+			// device 10:00:20 against current 10:00:50 is set.
+			ret = quarterDevice == quarterCurrent;
 			if (ret)
 				mslDevice.setTime(cCurrent.getTimeInMillis());
 
@@ -808,55 +800,7 @@
 			// The step stays inside the device's quarter hour. For example, device 10:07:00 behind
 			// current 10:12:00 becomes 10:08:00. At minute 14 the seconds are set to 59 instead of
 			// adding a minute.
-			if (minuteDevice >= 0 && minuteDevice < 15) {
-				if (mslDevice.getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 14)
-						cDevice.add(cDevice.MINUTE, 1);
-					else
-						cDevice.set(cDevice.SECOND, 59);
-				} else {
-					if (minuteDevice > 1)
-						cDevice.add(cDevice.MINUTE, -1);
-					else
-						cDevice.set(cDevice.SECOND, 1);
-				}
-			} else if (minuteDevice >= 15 && minuteDevice < 30) {
-				if (mslDevice.getTime() < cCurrent.getTimeInMillis()) {					
-					if (minuteDevice < 29)
-						cDevice.add(cDevice.MINUTE, 1);
-					else 
-						cDevice.set(cDevice.SECOND, 59);
-				} else {
-					if (minuteDevice > 16)
-						cDevice.add(cDevice.MINUTE, -1);
-					else 
-						cDevice.set(cDevice.SECOND, 1);
-				}
-			} else if (minuteDevice >= 30 && minuteDevice < 45) {
-				if (mslDevice.getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 44)
-						cDevice.add(cDevice.MINUTE, 1);
-					else 
-						cDevice.set(cDevice.SECOND, 59);
-				} else {
-					if (minuteDevice > 31)
-						cDevice.add(cDevice.MINUTE, -1);
-					else 
-						cDevice.set(cDevice.SECOND, 1);
-				}
-			} else if (minuteDevice >= 45) {
-				if (mslDevice.getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 59)
-						cDevice.add(cDevice.MINUTE, 1);
-					else 
-						cDevice.set(cDevice.SECOND, 59);
-				} else {
-					if (minuteDevice > 46)
-						cDevice.add(cDevice.MINUTE, -1);
-					else 
-						cDevice.set(cDevice.SECOND, 1);
-				}
-			}
+			stepWithinQuarter(cDevice, mslDevice.getTime() < cCurrent.getTimeInMillis());
 			mslDevice.setTime(cDevice.getTimeInMillis());
 			ret = true;
 
@@ -868,6 +812,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the time one minute forward or back without leaving its quarter hour. On the last
+	 * minute of a quarter the seconds are set to 59 instead of moving forward, and on the first two
+	 * minutes the seconds are set to 1 instead of moving back.
+	 */
+	public void stepWithinQuarter(Calendar c, boolean forward) {
+		int offset = c.get(c.MINUTE) % QUARTER_MINUTES;
+		if (forward) {
+			if (offset < QUARTER_MINUTES - 1)
+				c.add(c.MINUTE, 1);
+			else
+				c.set(c.SECOND, 59);
+		} else {
+			if (offset > 1)
+				c.add(c.MINUTE, -1);
+			else
+				c.set(c.SECOND, 1);
+		}
+	}
+
 	public long getMaxTime()
 	{
 	    // 1,800,000 ms, which is 30 minutes.
